The live room share provider can fill in a payload for QQ, yet QQ never appears among the targets it offers, so users cannot pick it. Let a screen opt in to offering QQ when it creates the provider; screens that do not ask keep today's four targets.

getShareTypes returns a fixed array: WeChat, WeChat moments, Sina and copy link. The comment above that return admits the consequence: QQ has its own branch for building the payload, but it runs only if somebody passes that target directly. The constructor takes nothing but the room info, so a screen that wants QQ has no way to say so. The payload side is already done; only the offer is missing.

I could simply add QQ to the fixed array, but that would change the choices on every screen at once. TopicSharePresenter constructs the provider with just the room info and hands it to a share panel, and it should keep getting what it gets now. So the choice belongs at construction, next to the room info, as a boolean on a second constructor. The existing constructor delegates with false. I prefer a boolean to accepting an arbitrary array of targets, because an array would let callers request targets this class has no payload for.

With the present lines, new ShareInfoProvider(room) gives TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_SINA, TYPE_COPY_LINK, and there is no way to get anything else. Afterwards that same call gives the same four in the same order, while new ShareInfoProvider(room, true) gives five, with TYPE_QQ between TYPE_WEIXIN_CIRCLE and TYPE_SINA so that the chat targets sit together. Passing false explicitly matches the one-argument form. A null room is still rejected by the same check, since both constructors pass through it.

Two comments need to follow: the header, which speaks of four targets, and the remark about QQ being absent, which now holds only when it is not requested. A test should pin both arrays, including their order. Before a screen turns this on, it still has to be checked that its share panel draws an entry for QQ and that the app is set up for sharing there.

@@ -1,8 +1,8 @@
 /*
  * Builds the share payload for a live room from its LiveRoomStatusModel, choosing which fields to
  * fill according to the share target. An empty share image is replaced by a default icon address
- * before any target uses it. getShareTypes lists the four targets offered: WeChat, WeChat moments,
- * Sina and copy link.
+ * before any target uses it. getShareTypes lists the targets offered: WeChat, WeChat moments, Sina
+ * and copy link, plus QQ when the provider is constructed to offer it.
  */
 package com.dratetia.libraries.cllive.ui.provider;
 
@@ -25,10 +25,20 @@
      */
     private LiveRoomStatusModel roomInfo;
     
+    private final boolean offerQq;
+
     public ShareInfoProvider(LiveRoomStatusModel roomInfo) {
+        this(roomInfo, false);
+    }
+
+    /**
+     * @param offerQq true to list QQ among the share targets as well
+     */
+    public ShareInfoProvider(LiveRoomStatusModel roomInfo, boolean offerQq) {
         super();
         Intrinsics.checkParameterIsNotNull(roomInfo, "roomInfo");
         this.roomInfo = roomInfo;
+        this.offerQq = offerQq;
     }
 
     @Override
@@ -86,8 +96,11 @@
 
     @Override
     public ShareTarget[] getShareTypes() {
-        // QQ is not in this list, so its branch above runs only if a caller passes that target
-        // directly.
+        if (offerQq) {
+            return new ShareTarget[]{ShareTarget.TYPE_WEIXIN, ShareTarget.TYPE_WEIXIN_CIRCLE, ShareTarget.TYPE_QQ, ShareTarget.TYPE_SINA, ShareTarget.TYPE_COPY_LINK};
+        }
+        // QQ is not in this default list, so without offerQq its branch above runs only if a
+        // caller passes that target directly.
         return new ShareTarget[]{ShareTarget.TYPE_WEIXIN, ShareTarget.TYPE_WEIXIN_CIRCLE, ShareTarget.TYPE_SINA, ShareTarget.TYPE_COPY_LINK};
     }
 
